There is no way to send an extra header with one request. Every request gets only the fixed set of headers: version, osType and, when someone is logged in, token. An endpoint that needs anything more, such as a language hint or a request-specific key, cannot be called through this class, so callers would have to build the xUtils request themselves.

Callers should be able to pass their own headers with a get, post or JSON-body request that names its host. Existing calls must behave exactly as they do today.

Today every request starts in getDefaultRequestParams. It sets the two one-minute timeouts and the version and osType headers, and adds token only when LoginUserMgr holds a non-empty one. requestParams(host, url) joins host and url and hands the result to that method. getRequestParams, request and postBody all build on requestParams. None of these signatures takes anything header-related, so the set of headers is fixed no matter who calls. The only way around it is to call requestParams, modify the result, and send it through x.http() by hand. That skips the callback fallback and the parameter handling that request and getRequestParams provide.

The new option has to run through the same chain the existing overloads use. The public entry points that take an explicit host gain a sibling that also takes a HashMap<String, String> of headers. These are get(host, url, param, …), post(host, url, param, …) and postBody(host, url, param, …). Each existing four-argument method keeps its signature and delegates with null headers. request, getRequestParams and requestParams get the same pairing: the old form forwards null, and the new form carries the map one level further down. In the end it reaches requestParams(host, url, headers). That is the single point where a RequestParams object is created for a host and url, so the headers are applied there once, for every path.

I use a HashMap for the headers because every other map in this class is a HashMap. Callers already build HashMap instances for param, as the test's params helper does. A plain Map would be more general, but it would look out of place next to the existing signatures.

I only add header-taking overloads to the host-explicit forms. get(url, param, callBack) already has three arguments and get(host, url, param, callBack) four. A new get(url, param, headers, callBack) would have four as well, and a call passing null in the second and third positions would be ambiguous. Asking callers who need headers to name the host, usually HttpConstants.HOST, keeps overload resolution simple. Both existing call shapes in the tests are untouched: the four-argument get with USER_HOST and the three-argument get without a host. The new overloads have five arguments, so nothing that compiles today can resolve to them.

I leave getDefaultRequestParams as it is. requestParams(host, url, headers) calls it, then passes the result to a small private helper that copies the caller's entries onto the params. That keeps the defaults in one place and means existing code that calls getDefaultRequestParams directly sees no change. The helper returns at once for a null map, so every old path that now forwards null builds the same params object as before. It also skips any entry whose name or value is null. A header with no name cannot be sent, and sending the text "null" as a header value, the way getRequestParams turns a null parameter value into "null", would only hide a caller mistake.

The helper uses setHeader rather than the addHeader used for the defaults. In xUtils, addHeader appends another header even when one with that name exists, while setHeader replaces it. The extra headers are applied after version, osType and token. If a caller passes one of those names, the request therefore carries the caller's value once instead of two conflicting copies. For a request aimed at another host this is probably what a caller wants, for example to send a different token there. I say this in a comment above the helper so the replacement is not a surprise.

In request I now build the RequestParams once into a local and pass it to either x.http().post or x.http().get. That way the getRequestParams call with headers is written only once. The comment about the callback fallback still holds, because setUpCallBackIfNull runs first exactly as before. postBody keeps its own path: it calls requestParams(host, url, headers), marks the content as JSON, sets the body from JSON.toJSONString(param), and sets the timeouts again. Its comment about using requestParams rather than getRequestParams stays accurate, so the map entries still go only into the body. The headers are added on top.

getRequestParams(host, url, param, headers) keeps the null-param handling, the addBodyParameter loop and the log line. Only the requestParams call inside it gains the headers argument. The log still shows host, url and parameters, not headers. I leave it that way because the headers are not part of the query-like URL that line imitates, and changing what gets logged is not part of this task.

Take host "H", url "/list", param {page=1} and no logged-in user. Today post("H", "/list", param, cb) sends headers version and osType=android plus the body parameter page=1, and logs "H/list?page=1&". After the change the same call delegates with null headers and produces the same request and the same log line. The new post("H", "/list", param, {lang=en}, cb) sends version, osType=android and lang=en, with the same parameter and log line. The call post("H", "/list", param, {osType=ios}, cb) sends a single osType header with the value ios instead of android.

A map holding a null value, such as {lang=null}, gives the same headers as no map at all. An empty map does the same. postBody("H", "/list", {a=1}, {lang=en}, cb) posts the JSON body {"a":1} with lang=en next to the default headers.

Tests should pin down three things. The existing overloads must produce the same headers as before: version, osType, and token only when a token is set. A header-taking get, post and postBody must each carry the extra entry on the request that actually goes out. A header with the same name as a default must replace it rather than be duplicated, and null names or values must be ignored. A check on the query-like log line for an unchanged call would also confirm that the log output has not moved.

@@ -36,7 +36,11 @@
 
 
     public static void get(String host, String url, HashMap<String, Object> param, ApiSubscriberCallBack callBack) {
-        request(false, host, url, param, callBack);
+        get(host, url, param, null, callBack);
+    }
+
+    public static void get(String host, String url, HashMap<String, Object> param, HashMap<String, String> headers, ApiSubscriberCallBack callBack) {
+        request(false, host, url, param, headers, callBack);
     }
 
 
@@ -50,17 +54,26 @@
     }
 
     public static void post(String host, String url, HashMap<String, Object> param, ApiSubscriberCallBack callBack) {
-        request(true, host, url, param, callBack);
+        post(host, url, param, null, callBack);
+    }
+
+    public static void post(String host, String url, HashMap<String, Object> param, HashMap<String, String> headers, ApiSubscriberCallBack callBack) {
+        request(true, host, url, param, headers, callBack);
     }
 
     public static void request(boolean isPost, String host, String url, HashMap<String, Object> param, ApiSubscriberCallBack callBack) {
+        request(isPost, host, url, param, null, callBack);
+    }
+
+    public static void request(boolean isPost, String host, String url, HashMap<String, Object> param, HashMap<String, String> headers, ApiSubscriberCallBack callBack) {
 
         // xUtils always gets a non-null callback here, even when the caller passes none.
         callBack = setUpCallBackIfNull(callBack);
+        RequestParams params = getRequestParams(host, url, param, headers);
         if (isPost) {
-            x.http().post(getRequestParams(host, url, param), callBack);
+            x.http().post(params, callBack);
         } else {
-            x.http().get(getRequestParams(host, url, param), callBack);
+            x.http().get(params, callBack);
         }
     }
 
@@ -70,10 +83,14 @@
     }
 
     public static void postBody(String host, String url, HashMap<String, Object> param, ApiSubscriberCallBack callBack){
+        postBody(host, url, param, null, callBack);
+    }
+
+    public static void postBody(String host, String url, HashMap<String, Object> param, HashMap<String, String> headers, ApiSubscriberCallBack callBack){
         callBack = setUpCallBackIfNull(callBack);
         // Uses requestParams rather than getRequestParams, so the map entries go only into the
         // JSON body and are not added as separate parameters.
-        RequestParams params = requestParams(host,url);
+        RequestParams params = requestParams(host,url,headers);
         params.setAsJsonContent(true);
         params.setBodyContent(JSON.toJSONString(param));
         params.setConnectTimeout(60*1000);
@@ -104,6 +121,10 @@
     }
 
     public static RequestParams getRequestParams(String host, String url, HashMap<String, Object> param) {
+        return getRequestParams(host, url, param, null);
+    }
+
+    public static RequestParams getRequestParams(String host, String url, HashMap<String, Object> param, HashMap<String, String> headers) {
         // A null map counts as empty, so the loop runs zero times and the logged URL ends in a
         // bare '?'.
         if (param == null) param = new HashMap<>();
@@ -112,7 +133,7 @@
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(String.format("%s%s", host, url));
         stringBuffer.append("?");
-        RequestParams params = requestParams(host, url);
+        RequestParams params = requestParams(host, url, headers);
         for (String key : param.keySet()) {
             // Values are turned into text with String.valueOf, so a null value is sent as the text
             // "null".
@@ -131,9 +152,27 @@
     }
 
     public static RequestParams requestParams(String host, String url) {
+        return requestParams(host, url, null);
+    }
+
+    public static RequestParams requestParams(String host, String url, HashMap<String, String> headers) {
         // Host and url are joined with no separator, so url needs a leading '/' when the host ends
         // in a port, as HOST does.
-        return getDefaultRequestParams(String.format("%s%s", host, url));
+        RequestParams params = getDefaultRequestParams(String.format("%s%s", host, url));
+        applyExtraHeaders(params, headers);
+        return params;
+    }
+
+    // Extra headers are applied after the defaults with setHeader, so an entry named version,
+    // osType or token replaces the default value instead of being sent twice. A null map adds
+    // nothing, and entries with a null name or value are skipped.
+    private static void applyExtraHeaders(RequestParams params, HashMap<String, String> headers) {
+        if (headers == null) return;
+        for (String name : headers.keySet()) {
+            String value = headers.get(name);
+            if (name == null || value == null) continue;
+            params.setHeader(name, value);
+        }
     }
 
 
